Tapping the cover picture of a baby entry that has no video does nothing, so users can't tell whether the tap failed or there is simply nothing to watch. Once the details have loaded, such a tap should say that the entry has no video.

Right now `show` copies `info.getVideo()` into the `video` field and loads the cover only when that value is non-null. `play` returns as soon as `video` is null. A null `video` can mean two things: the details answer has not arrived yet, or it arrived and the entry has no video. `play` treats both the same, so a user who taps the cover of a video-less entry gets no response at all. That looks like a broken button.

I want the two cases to behave differently. Before the answer arrives there is nothing useful to say, and after a failed request the existing network toast has already appeared, so that case should stay silent. After a successful answer with no video, a short toast should say there is no entry video. The null `video` field cannot tell these apart, so I add a `loaded` boolean that `show` sets right after assigning `video`. I considered disabling the cover's click listener or hiding the cover when there is no video. That would change the layout's look and still leave the user guessing. Showing a toast matches how this screen already reports things, through `ToastUtils.show`.

Since `show` only runs from a successful answer, `loaded` becomes true exactly when the screen has been filled. A failed or null response leaves it false, so taps stay silent as before. When there is a video, `play` is unchanged: it builds a one-item list at position 0 and starts the player. Two comments become false and need mending: the header's line about video-less taps and the comment in `show` that says `play` returns early. A test should check three cases: a tap before `show` produces no toast and no intent, a tap after `show` with a null video produces the toast and no intent, and a tap with a video still starts the player.

For example, if an entry is answered with ret "200" and no video, a tap today returns silently. With the change it shows "该宝贝暂无参赛视频". The same tap made while the request is still pending returns silently both today and afterwards.

@@ -2,8 +2,8 @@
  * Loads one sign-up entry's details and fills the screen with them. init looks up the views, makes
  * the cover picture a play button and posts a single details request with the id from the intent.
  * When the answer arrives, show fills the header and stores the entry's VideoListBean in a field.
- * play reads that field, so a tap before the answer arrives, or on an entry without a video, does
- * nothing.
+ * play reads that field, so a tap before the answer arrives does nothing, and a tap on an entry
+ * without a video shows a toast saying it has no video.
  */
 package com.jalvobex.yishuproject.activity;
 
@@ -60,6 +60,12 @@
      * and play treats null as nothing to play.
      */
     private VideoListBean video;
+
+    /**
+     * Set by show once an answer has filled the screen, so play can tell an entry without a video
+     * from a tap before the answer arrives.
+     */
+    private boolean loaded;
 
     @Override
     public int setLayout() {
@@ -136,7 +142,8 @@
         // A null or empty teacher score shows 0 rather than a blank field.
         mPingfen.setText(TextUtils.isEmpty(info.getTeacherScore()) ? "0" : info.getTeacherScore());
         video = info.getVideo();
-        // Without a video the cover keeps its layout image, and play returns early.
+        loaded = true;
+        // Without a video the cover keeps its layout image, and a tap on it says there is no video.
         if (video != null) {
             Glide.with(this).load(video.getVideoCoverImgUrl()).placeholder(R.mipmap.remensaishi_bg).into(mPic);
         }
@@ -147,6 +154,10 @@
      */
     void play() {
         if (video == null) {
+            // Before the answer there is nothing to tell yet; after it, say the entry has no video.
+            if (loaded) {
+                ToastUtils.show(this, "该宝贝暂无参赛视频");
+            }
             return;
         }
         // The player takes a list and a start index, so the one video goes in as a one-item list
